Printing a picture together with text does nothing on Clover devices: the call that takes a bitmap, a text and a column count returns without printing anything or reporting a problem. A receipt with a logo above its lines therefore never comes out. We want that call to print the picture with the text directly below it, as a single print, with the column count deciding how many characters fit across the paper. Longer lines should wrap, preferably between words, and existing line breaks should be kept. A column count below one should be treated as 32.

The method that takes a bitmap, a text and a column count has an empty body. A caller who uses it on this device gets a normal return and no paper. There is no exception and no stack trace, and no listener parameter through which the silence could be noticed. Printing the picture alone does work, so this is a gap in one operation and not a general failure of the class.

The natural reading of the cols parameter is characters per line. That is probably how the other printer classes behind the same base class treat it, though it is worth checking. The method therefore has two things to deliver: the text goes under the picture, and the column count controls the layout of that text.

The most obvious route is to send an image job and then a text job from the same thread, since the class already builds both kinds. I decide against it for two reasons. Two jobs are two separate prints, so the device may feed paper between them, or another job may land between the logo and its lines. A plain text job also uses the printer's own font, and the way the class builds such jobs gives no place to state a column count. I could wrap at cols, but 48 columns would still not fit on a line meant for fewer.

Drawing the text into a bitmap solves both problems. The picture and the rendered text go into one image job, in order, exactly as the strips of a large picture already do. The text size then follows from the column count, so cols has a real effect on paper. It needs only a few more classes from android.graphics, which the file already imports from.

For the size I use a monospace typeface and measure one character at a known size. Character width grows in proportion to text size, so one division gives the size at which cols characters span the width. Suppose the measured character is 60 pixels wide at size 100. With 32 columns on 384 pixels, the size is 100 * 384 / (32 * 60), which is 20, and each character takes 12 pixels. With 48 columns it is about 13.3, and each character takes 8 pixels.

Fractional widths need care. With 40 columns on 384 pixels a character should take 9.6 pixels. If the advance were rounded to 10, a full line would need 400 pixels and its last characters would be cut off at the right edge. So the paint asks for subpixel positioning and linear text metrics, which keep the fraction both when measuring and when drawing.

The width itself should not simply be the picture's width. A logo 200 pixels wide would squeeze 32 columns into 200 pixels and make the text hard to read. The comment on the byte ceiling already works with 384 pixels, so I take that as the paper width and use the larger of it and the picture's own width. A narrow logo then gets full-width text, and a wider picture gets text that matches it.

Wrapping works on each existing line separately, so line breaks in the text survive, including empty lines and a trailing one. A line of at most cols characters is left untouched, which matters for receipt rows that are already aligned with spaces. A longer line breaks at the last space that leaves at most cols characters before it, and that space is dropped. With 10 columns, "Thank you for coming" becomes "Thank you" and "for coming". A single word such as "ABCDEFGHIJKLMNO" has no space to use, so it is cut into "ABCDEFGHIJ" and "KLMNO".

Two inputs could go wrong in that loop. If the only spaces within reach are leading indentation, breaking there would produce a blank line, so in that case I cut at the full column count instead. A column count of zero would be worse: the loop would cut off nothing and never end, and the size calculation would divide by zero. Counts below one therefore become 32 before either helper sees them. That is a forgiving choice for a method whose signature offers no way to report an error.

Rendered text can be tall, so it has to respect the same byte ceiling as pictures. At 384 pixels and four bytes per pixel that is 395 rows, and a long receipt passes it easily. At present the size check sits inside the picture print method, and the splitting helper is called only for bitmaps above the ceiling. The new method would need the same check twice, once for the picture and once for the text.

I therefore move the check into splitBitmap, which then returns a bitmap at or under 608000 bytes as the only entry in its list. The picture print method just loops over the result. Its outcome stays the same: a 384 by 200 ARGB_8888 picture is 307200 bytes and still goes into the job uncopied, while a 384 by 1000 one is 1536000 bytes and is still cut. The comparison keeps its boundary, because "greater than the ceiling splits" and "at most the ceiling does not" describe the same condition.

The new method runs on its own thread and prints the stack trace on failure, like the other print methods. A null text or bitmap ends in that catch block and prints nothing, which is also all such a call yields now. One consequence for callers is that the bitmap is now read after the method returns, so it must not be recycled straight away. The existing bitmap calls already have that condition.

Nothing changes in how the object is created: the base class does so with new CloverPrinter(context), and that constructor stays as it is. The printer field is still filled asynchronously, so a very early call to this method meets the same unset field as any other print call. I leave that alone, because it concerns every method equally and is a separate matter. The comment at the top of the class should mention the combined print, and the one on splitBitmap has to describe the uncut case.

Tests should pin the wrapping first, since it is pure string work: a line of exactly cols characters stays whole, one character more wraps, an overlong word is cut, indentation yields no blank line, and empty lines survive. On a device or an Android test environment, the picture's strips should come before the text's strips in a single job, and the rendered width should be 384 for a narrow logo and the picture's width for a wider one. A call with zero columns should finish and give the same layout as one with 32. The picture-only print deserves a check on both sides of the byte ceiling, because its size check has moved.

@@ -3,7 +3,8 @@
  * account and a PrinterConnector, then looks up a printer on a background thread and stores it in
  * the printer field, so that field is filled asynchronously. Each eject and print call starts its
  * own thread, which builds a Clover text or image job and prints it against the stored account and
- * printer. Bitmaps larger than MAX_BYTE_COUNT are first cut into horizontal strips. A listener
+ * printer. Bitmaps larger than MAX_BYTE_COUNT are first cut into horizontal strips. A bitmap given
+ * together with a text is printed as one image job, with the text drawn below it. A listener
  * gets onFinish after the job's print call returns, or onError(0) on any exception.
  */
 package br.com.quaneren.posmp_api.printer;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.clover.sdk.util.CloverAccount;
 import com.clover.sdk.v1.printer.PrinterConnector;
@@ -35,6 +39,21 @@
      * strip holds 608000 / 4 / 384 = 395 rows, with integer division dropping the fraction.
      */
     private static final int MAX_BYTE_COUNT = 608000;
+
+    /**
+     * Least width in pixels at which text is drawn, so that a narrow logo does not squeeze it.
+     */
+    private static final int PAPER_WIDTH = 384;
+
+    /**
+     * Characters per line when the caller asks for fewer than one.
+     */
+    private static final int DEFAULT_COLS = 32;
+
+    /**
+     * Text size at which a character is measured before the final size is worked out.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
 
     public CloverPrinter(Context context) {
         this.context = context;
@@ -67,12 +86,17 @@
     }
 
     /**
-     * Cuts the bitmap into full-width horizontal strips of at most maxHeight rows each, copying
+     * Returns a bitmap at or under MAX_BYTE_COUNT as the only entry. A larger one is cut into
+     * full-width horizontal strips of at most maxHeight rows each, copying
      * each source rectangle onto a new bitmap of the same config through a Canvas. For example,
      * 384×1000 ARGB_8888 gives maxHeight 395 and strips of 395, 395 and 210 rows.
      */
     private List<Bitmap> splitBitmap(Bitmap bitmap) {
         final ArrayList<Bitmap> splitBitmaps = new ArrayList<>();
+        if (bitmap.getByteCount() <= MAX_BYTE_COUNT) {
+            splitBitmaps.add(bitmap);
+            return splitBitmaps;
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Any config other than ARGB_8888 is estimated at 2 bytes per pixel.
@@ -98,6 +122,60 @@
         return splitBitmaps;
     }
 
+    /**
+     * Breaks the text into lines of at most cols characters. Line breaks in the text are kept, and
+     * a longer line is broken at a space where there is one. For example, "Thank you for coming"
+     * at 10 columns gives "Thank you" and "for coming". cols must be at least 1.
+     */
+    private List<String> wrapText(String text, int cols) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            while (line.length() > cols) {
+                // A space right after a full line is a valid break too, so the search starts there.
+                int end = line.lastIndexOf(' ', cols);
+                // Without a space, or with only indentation before it, the line is cut at cols.
+                if (end < 0 || line.substring(0, end).trim().isEmpty()) {
+                    end = cols;
+                }
+                lines.add(line.substring(0, end));
+                // The space at the break is dropped.
+                line = line.substring(line.charAt(end) == ' ' ? end + 1 : end);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the text in black on a white bitmap of the given width, in a monospace font sized so
+     * that cols characters span that width.
+     */
+    private Bitmap renderText(String text, int cols, int width) {
+        // These flags keep fractional character widths. Rounded up, they would push the end of a
+        // full line past the right edge.
+        final Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        // Character width is proportional to text size, so one measurement gives the final size.
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        paint.setTextSize(MEASURE_TEXT_SIZE * width / (cols * paint.measureText("0")));
+
+        final List<String> lines = wrapText(text, cols);
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final int lineHeight = metrics.descent - metrics.ascent;
+        final Bitmap rendered = Bitmap.createBitmap(width, lines.size() * lineHeight,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        // The ascent is negative: it is the distance from the baseline up to the top of the line.
+        int baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineHeight;
+        }
+        return rendered;
+    }
+
     @Override
     public void print(Bitmap bitmap) {
         print(bitmap, null);
@@ -107,18 +185,10 @@
     public void print(Bitmap bitmap, PrinterListener listener) {
         new Thread(() -> {
             try {
-                List<Bitmap> bitmaps;
-                // A bitmap at or under the ceiling is printed as the only entry.
-                if (bitmap.getByteCount() > MAX_BYTE_COUNT) {
-                    bitmaps = splitBitmap(bitmap);
-                } else {
-                    bitmaps = new ArrayList<>();
-                    bitmaps.add(bitmap);
-                }
                 ImagePrintJob2.Builder builder = new ImagePrintJob2.Builder(context);
                 // All strips go into one job, in top-to-bottom order.
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    builder.bitmap(bitmaps.get(i));
+                for (Bitmap strip : splitBitmap(bitmap)) {
+                    builder.bitmap(strip);
                 }
                 builder.build().print(context, account, printer);
                 if (listener != null) listener.onFinish();
@@ -161,9 +231,28 @@
         }).start();
     }
 
+    /**
+     * Prints the bitmap with the text below it, cols characters to a line. A cols below 1 counts
+     * as DEFAULT_COLS.
+     */
     @Override
     public void print(Bitmap bitmap, String text, int cols) {
-
+        new Thread(() -> {
+            try {
+                final int columns = cols < 1 ? DEFAULT_COLS : cols;
+                final int width = Math.max(bitmap.getWidth(), PAPER_WIDTH);
+                // Picture and text share one job, so nothing can be printed between them.
+                final List<Bitmap> strips = new ArrayList<>(splitBitmap(bitmap));
+                strips.addAll(splitBitmap(renderText(text, columns, width)));
+                ImagePrintJob2.Builder builder = new ImagePrintJob2.Builder(context);
+                for (Bitmap strip : strips) {
+                    builder.bitmap(strip);
+                }
+                builder.build().print(context, account, printer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     @Override
